The trans-control list can be filtered by channel and by service, but not by strategy type. The table mixes the default, channel+service, service and channel strategies, so finding all rows of one type means scanning the whole list. Users want to narrow the query to one flow type, alone or with the other filters. They also need a ready list of the four types for the filter control.

Today `query` looks only at `queryBean.getChannelId()` and `queryBean.getServiceId()`. When both are empty it calls `queryAllData`. Otherwise each non-empty value becomes an equality condition in `db_sqlconditions`. The select always reads `FlowType` as a processed column, but a flow type can never be a condition, even though `queryBean` is a `TransConfigDataBean` and so already has a flow type property a page can bind to. The four type codes are fixed in this class. `save` checks type "1" as the single default strategy (默认方案), "2" as channel+service, "3" as service and "4" as channel, using exactly those words in its messages.

The fix follows the pattern the channel and service filters already use. An empty value means "no filter". A non-empty value adds a `FlowType` equality condition. The early-return test for a full reload now needs all three filters to be empty, or a flow-type-only search would still fall into `queryAllData`. I thought about treating "all" as "any", the way the channel dropdown from `getChannels` does. But "all" is a real stored value for channel and service, and the query matches it literally, so using it for flow type would only confuse things. An empty string is the neutral value here. Next to `getChannels` I am adding `getFlowTypes`, which returns a `SelectItem[]`. Its first item has an empty value labelled 全部, followed by the four types with the same labels `save` uses, so the page can offer a dropdown without hard-coding codes.

On edge cases: `queryBean` is made fresh with `new TransConfigDataBean()` in `init`, and nothing here sets its flow type, so it may well be null. The filter therefore reads it null-safely and trims it, so a null or blank value acts as empty. The channel and service checks keep their present behaviour, and nothing changes in `queryAllData`, the selection reset after the query or the "no match" message. The `query` doc comment must now say that three filters are involved and that a null flow type counts as empty.

Two examples. Take channel "", service "" and flow type "3". Today this reloads every row, because only the first two fields are checked. With the change, it sends conditions {FlowType=3} and lists only service strategies. Take channel "X", service "" and flow type null. Today it filters on ChannelId only. It still does, because the null becomes "" and adds no condition.

A test should cover four cases. An empty or null flow type with empty channel and service must still go through the full reload. A flow type on its own must produce a single `FlowType` condition. A flow type combined with a channel must produce both conditions. `getFlowTypes` must return five items, with "" first and then "1" to "4" in order.

@@ -228,6 +228,20 @@
         return result;
     }
 
+    /**
+     * Flow type choices for the query filter. The first item has an empty value and matches every
+     * flow type; the others are the four strategy types that save validates.
+     */
+    public SelectItem[] getFlowTypes() {
+        return new SelectItem[] {
+            new SelectItem("", "全部"),
+            new SelectItem("1", "默认方案"),
+            new SelectItem("2", "渠道+服务方案"),
+            new SelectItem("3", "服务方案"),
+            new SelectItem("4", "渠道方案")
+        };
+    }
+
 
     /**
      * The event's row value is not used; the selection is rebuilt from every row's flag, in the
@@ -351,14 +365,16 @@
     }
 
     /**
-     * Both filters empty means a full reload. Otherwise each non-empty field adds an equality
-     * condition. For example, channel "X" with an empty service filters on ChannelId only.
+     * All three filters empty means a full reload. Otherwise each non-empty field adds an equality
+     * condition. For example, channel "X" with an empty service and flow type filters on ChannelId
+     * only. A null or blank flow type counts as empty.
      */
     public void query(ActionEvent event) {
         FacesContext context = FacesContext.getCurrentInstance();
         UIComponent component = event.getComponent();
-
-        if(queryBean.getChannelId().equals("") && queryBean.getServiceId().equals("")) {
+        String flowType = queryBean.getFlowType() == null ? "" : queryBean.getFlowType().trim();
+
+        if(queryBean.getChannelId().equals("") && queryBean.getServiceId().equals("") && flowType.equals("")) {
         	queryAllData();
         	return;
         }
@@ -384,6 +400,8 @@
     		sqlConditions.put("ChannelId", queryBean.getChannelId());
     	if (queryBean.getServiceId().equals("") == false)
     		sqlConditions.put("ServiceId", queryBean.getServiceId());
+    	if (flowType.equals("") == false)
+    		sqlConditions.put("FlowType", flowType);
 
     	map.put("db_sqlconditions", sqlConditions);
 
